Callers that catch a FusionException get a bare integer status code and cannot easily tell whether it came from the native interface group or the SMDK group. Only lower bounds exist for the two ranges. Provide an upper bound and a simple way to classify a code.

StatusCodes defines two ranges. The first starts at LOWER_FINTRF_ERROR_LIMIT (65536), with FINTRF_SUCCESS at offset 0 and FINTRF_ERROR at offset 255. The second starts at LOWER_SMDK_ERROR_LIMIT (1048576), with codes from +1 up to SMDK_ERROR_OBJECT_INVALID at +6. Only the lower ends are named. Code that wants to know which group a code belongs to has to hard-code 255, or the last SMDK constant, itself. FusionInterface already switches over FINTRF codes, and Config, Version and the wlan classes throw SMDK codes, so both groups end up in the same exception type.

I want named upper limits next to the lower ones, plus two static predicates on FusionConstants that do the range checks. The predicates cannot live inside StatusCodes. It is a non-static inner class, and the header comment explains that such classes may only hold compile-time constants, so a static method there would not compile on older language levels. I place them on the outer class, right after StatusCodes. UPPER_FINTRF_ERROR_LIMIT is LOWER_FINTRF_ERROR_LIMIT + 255, the same value as FINTRF_ERROR. I keep it as its own constant because the limit is the top of the reserved block, while FINTRF_ERROR is a code. UPPER_SMDK_ERROR_LIMIT is set to SMDK_ERROR_OBJECT_INVALID, and its comment says it must move when a new SMDK code is added. Both are compile-time constants, so the rule for inner classes still holds.

The bounds are asymmetric, and this matters. The FINTRF check is inclusive at the bottom because the base value itself is FINTRF_SUCCESS. The SMDK check is exclusive at the bottom because nothing is defined at exactly 1048576. The numbering gap between 65792 and 1048576 belongs to neither group. No existing constant changes value, so every current caller is unaffected.

Examples: 65542 (FINTRF_FAPI_FAILURE) is FINTRF and not SMDK. 1048582 (SMDK_ERROR_OBJECT_INVALID) is SMDK. 1048576 is neither, and 65792 is neither. Today all of these are just integers with no classification. A test should pin the four boundaries: 65536, 65791, 1048577 and 1048582 are inside a group, and 65535, 65792, 1048576 and 1048583 are outside.

@@ -146,6 +146,10 @@
 		 */
 		public static final int FINTRF_ERROR_NOT_SUPPORTED = LOWER_FINTRF_ERROR_LIMIT + 254;
 		public static final int FINTRF_ERROR = LOWER_FINTRF_ERROR_LIMIT + 255;
+		/**
+		 * Top of the first group's reserved block, the same value as FINTRF_ERROR (65791).
+		 */
+		public static final int UPPER_FINTRF_ERROR_LIMIT = LOWER_FINTRF_ERROR_LIMIT + 255;
 		
 		/**
 		 * 1048576 is 2 to the 20th, far above the top of the first group at 65791, so the two
@@ -162,7 +166,28 @@
 		 * Config.throwFusionException, which looks up the message text for this code.
 		 */
 		public static final int SMDK_ERROR_OBJECT_INVALID = LOWER_SMDK_ERROR_LIMIT + 6; // 1048582
-		
+		/**
+		 * Highest SMDK code; move it up whenever a new SMDK code is added.
+		 */
+		public static final int UPPER_SMDK_ERROR_LIMIT = SMDK_ERROR_OBJECT_INVALID;
+		
+	}
+	
+	/**
+	 * Tells whether a status code lies in the first group, FINTRF_SUCCESS through FINTRF_ERROR.
+	 */
+	public static boolean isFintrfStatus(int statusCode)
+	{
+		return statusCode >= StatusCodes.LOWER_FINTRF_ERROR_LIMIT
+			&& statusCode <= StatusCodes.UPPER_FINTRF_ERROR_LIMIT;
+	}
+	/**
+	 * Tells whether a status code is an SMDK code; the SMDK base itself is not a code.
+	 */
+	public static boolean isSmdkStatus(int statusCode)
+	{
+		return statusCode > StatusCodes.LOWER_SMDK_ERROR_LIMIT
+			&& statusCode <= StatusCodes.UPPER_SMDK_ERROR_LIMIT;
 	}
 	
 	/**
